The pause menu can only be used by touch or mouse. With it open, a player on a keyboard cannot change the sound or speed settings, quit or resume. Up and down should move a clearly visible selection through the entries, wrapping at the ends. Left and right should flip the selected setting, enter or space should activate the selected entry, and escape should resume play. The menu should take the stage's keyboard focus only while open and give it back on closing. A menu reopened while still sliding out must stay open. Touch use and its look should not change.

The menu's only input wiring at the moment is a set of Events.touch calls, each pairing a button with a RunnableAction. The quit action calls hide and then screen.fireConfirmQuitEvent, and the continue action clears PlayingData.isPause and calls hide. Nothing in init hooks up keys, and neither show nor hide deals with keyboard focus. A player who opens this overlay with a keyboard in hand therefore has to reach for the mouse even to resume.

Scene2d already has the right mechanism. A stage sends key events to the actor that holds keyboard focus, and they bubble up from there to the root. If the group takes focus when it is shown and has an InputListener on itself, it receives keys exactly while it is open. The alternative is to have the screen catch keys and forward them, but that would spread knowledge of the menu's rows into another class, and the screen would have to track whether the menu is open. I prefer to keep it here.

The first design question is what a row is. It is tempting to walk the children of container, but their order is not reliable: toggling a sound removes one button of the pair and adds the other, which then lands at the end of the child list. After one toggle, pressing down would jump around. So I keep an explicit table in visual order: background sound, effects, speed, quit, continue. The two sound rows each hold both buttons of their pair, so the selection belongs to the row and not to whichever button happens to be attached.

The selection also needs a look. Scaling or moving the selected button depends on where its origin lies, and it could clash with whatever Events.touch does to a button on press, which would still have to be checked. Dimming the other rows is safer. The overlay already fades container by alpha and its children follow, so alpha on a button group should compose in the same way. The selected row stays at 1 and the rest drop to 0.45. Because both buttons of a pair receive the same value, toggling a selected sound row keeps it bright with no extra work in the toggle methods.

Touch players should see no difference. I therefore open with no row selected and every button at full alpha, and the dimming starts only with the first arrow key. If someone then goes back to touch, the group's listener sees the touchDown bubble up and clears the selection. It returns false, so it does not claim the touch and the button's own handling continues.

The index arithmetic deserves care because "nothing selected" is -1. Down computes (selectedRow + 1) % rows.length, so from -1 it lands on 0, the background sound row, and from 4, the continue row, it wraps to 0. Up goes to rows.length - 1 whenever the index is 0 or lower, so on a freshly opened menu the first up selects row 4, which is continue. Up followed by enter is thus a quick way to resume, besides escape.

For activation, the key should do what a tap on the visible button does. For the sound rows I check whether the "on" button currently has a parent instead of reading the stored flag. The attached button is what the player sees, so if btnSoundOn is attached the key turns the music off, and otherwise it turns it on. Going through the existing turn-on and turn-off methods keeps the stored setting, the analytics event and the button swap in one place. The speed row calls toggleGamePlaySpeed, the same method its tap uses.

Left and right act only on the three setting rows. On quit or continue they return false, because a sideways arrow that triggers a quit confirmation would be a nasty surprise. Enter and space with nothing selected also return false, so an accidental press right after opening does nothing. I leave the Android back key alone: whether the game catches it is decided elsewhere, and claiming it here could collide with that.

Quit and continue need one implementation each for both inputs, so I move the two bodies into methods that the touch actions and the keys both call. The order inside matters. Quitting still hides first and then fires the confirm event, which now has a second benefit: focus has already gone back by the time the screen reacts, so if a confirmation dialog takes focus, nothing later in hide steals it away.

Focus handling has a few traps. When show is called on a menu that is already open, it must not record the menu itself as the previous owner, so taking focus does nothing if the group already has it. On closing I give focus back only if the group still holds it, and only to an actor that is still on the same stage; otherwise the focus becomes null, and keys go to the stage root. The group may also not be on a stage when show runs. show does not need a stage today, so I skip the focus step in that case and let the rest carry on.

There is one existing weakness that keyboard focus would turn into a real bug. hide chains setVisible(false) after a 0.3 second move, and show adds its own actions without cancelling that chain. If hide is called and show follows 0.1 seconds later, the old runnable still fires about 0.2 seconds after the reopening and the menu vanishes. With focus in play, the invisible menu would go on swallowing arrows and enter. Clearing the actions on both layers at the start of show removes the leftover runnable, and the new actions start from wherever the layers currently are.

I clear the actions in hide as well. Closing with escape during the opening slide is now easy, and without clearing, two moves would pull container in opposite directions for a moment. Focus is released at the start of hide, not when the slide ends, so a second enter during the fade cannot fire the quit event twice from the keyboard. The selection itself is reset in show, which lets the dimmed look fade out with the menu instead of flashing back to full brightness while it closes.

For existing callers, the screen still constructs the group and calls show as before, and the table test still taps btnSpeed, btnEffectOn, btnContinue and btnQuit, whose fields stay as they are. What does change for the rest of the game is that an actor holding keyboard focus stops receiving keys directly while the menu is open. That suits a pause overlay, and unhandled keys still bubble to the stage root.

A test should open the menu, send down and check that row 0 is bright and the others dimmed, then send enter twice and check that the music setting returns to its starting value with the row still bright. It should check that up from a fresh menu followed by enter clears PlayingData.isPause, that left on the quit row does nothing, and that escape returns focus to the earlier owner. Finally, it should call hide, advance the stage by 0.1 seconds, call show, advance by a full second, and assert that the menu is still visible and focused.

@@ -1,16 +1,23 @@
 /*
  * Builds a pause-menu overlay: a dimmed full-screen backdrop plus a container of bar buttons for
  * background music, sound effects, play speed, quitting and resuming. The constructor runs init,
- * which builds the backdrop, then the content, then the touch listeners, and leaves the group
- * hidden. show slides the container down to the center and fades it in; hide reverses that and
+ * which builds the backdrop, then the content, then the touch listeners and the keyboard rows,
+ * and leaves the group hidden. While the menu is open it holds the stage's keyboard focus: up and
+ * down pick a row, left and right flip a setting, enter or space activates the row and escape
+ * resumes. show slides the container down to the center and fades it in; hide reverses that and
  * turns visibility off only once the slide ends. Each sound setting uses a pair of on/off buttons
  * at the same spot, and only one of the pair is attached at a time; the turn-on and turn-off
  * methods swap them, update the GameData settings and send an analytics event.
  */
 package com.game.classes.playinggroups;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -61,6 +68,29 @@
 
     public PlayingScreen screen;
 
+    /**
+     * Indexes into rows, from the top of the menu to the bottom. Rows up to ROW_SPEED are settings
+     * that left and right can flip; the ones after it are plain commands.
+     */
+    private static final int NO_ROW = -1;
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_EFFECT = 1;
+    private static final int ROW_SPEED = 2;
+    private static final int ROW_QUIT = 3;
+    private static final int ROW_CONTINUE = 4;
+
+    /**
+     * Alpha of every row except the selected one while the keyboard is in use.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    private Group[][] rows;
+    private int selectedRow = NO_ROW;
+    /**
+     * Actor that had the keyboard focus before the menu opened; it gets the focus back on hide.
+     */
+    private Actor previousFocus;
+
     public GroupSettings(PlayingScreen screen) {
         this.screen = screen;
         init();
@@ -81,6 +111,8 @@
         // Listeners come after initContent because they are attached to the button fields that
         // initContent assigns.
         initListeners();
+        // The keyboard rows refer to the same button fields.
+        initKeyboard();
 
         // Stays hidden until show is called.
         setVisible(false);
@@ -147,19 +179,14 @@
         Events.touch(btnQuit, new RunnableAction() {
             @Override
             public void run() {
-                // Hides first, so the overlay slides out while the screen handles the quit
-                // confirmation.
-                hide();
-                screen.fireConfirmQuitEvent();
+                confirmQuit();
             }
         });
 
         Events.touch(btnContinue, new RunnableAction() {
             @Override
             public void run() {
-                // Unlike the quit path, this one clears PlayingData.isPause before hiding.
-                PlayingData.isPause = false;
-                hide();
+                continueGame();
             }
         });
 
@@ -199,6 +226,122 @@
                 turnOnEffectSound();
             }
         });
+    }
+
+    /**
+     * Lists the rows in visual order and listens for keys. The children of container cannot serve
+     * as that list, because swapping an on/off pair changes their order. Both buttons of a pair
+     * belong to one row, so the selection survives the swap.
+     */
+    public void initKeyboard() {
+        rows = new Group[][]{
+                {btnSoundOn, btnSoundOff},
+                {btnEffectOn, btnEffectOff},
+                {btnSpeed},
+                {btnQuit},
+                {btnContinue}
+        };
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Back to touch: drop the keyboard highlight, but leave the touch to the buttons.
+                clearSelection();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the key did something in the menu.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Keys.UP:
+                selectRow(selectedRow <= 0 ? rows.length - 1 : selectedRow - 1);
+                return true;
+            case Keys.DOWN:
+                // NO_ROW is -1, so the first press lands on the top row.
+                selectRow((selectedRow + 1) % rows.length);
+                return true;
+            case Keys.LEFT:
+            case Keys.RIGHT:
+                return selectedRow <= ROW_SPEED && activateSelectedRow();
+            case Keys.ENTER:
+            case Keys.SPACE:
+                return activateSelectedRow();
+            case Keys.ESCAPE:
+                continueGame();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the visible button of the selected row does. Returns false when no row is
+     * selected.
+     */
+    private boolean activateSelectedRow() {
+        switch (selectedRow) {
+            case ROW_SOUND:
+                if (btnSoundOn.hasParent())
+                    turnOffBackgroundSound();
+                else
+                    turnOnBackgroundSound();
+                return true;
+            case ROW_EFFECT:
+                if (btnEffectOn.hasParent())
+                    turnOffEffectSound();
+                else
+                    turnOnEffectSound();
+                return true;
+            case ROW_SPEED:
+                toggleGamePlaySpeed();
+                return true;
+            case ROW_QUIT:
+                confirmQuit();
+                return true;
+            case ROW_CONTINUE:
+                continueGame();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights one row by dimming all the others; NO_ROW brings every row back to full alpha.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            float rowAlpha = row == NO_ROW || row == i ? 1 : DIMMED_ALPHA;
+            for (Group button : rows[i])
+                button.getColor().a = rowAlpha;
+        }
+    }
+
+    private void clearSelection() {
+        selectRow(NO_ROW);
+    }
+
+    private void confirmQuit() {
+        // Hides first, so the overlay slides out and gives up the keyboard while the screen
+        // handles the quit confirmation.
+        hide();
+        screen.fireConfirmQuitEvent();
+    }
+
+    private void continueGame() {
+        // Unlike the quit path, this one clears PlayingData.isPause before hiding.
+        PlayingData.isPause = false;
+        hide();
     }
 
     /**
@@ -263,12 +406,22 @@
      */
     public void show() {
         setVisible(true);
+        // A hide that is still sliding would otherwise turn visibility off after this show and
+        // leave an invisible menu holding the keyboard.
+        backgroundOpacity.clearActions();
+        container.clearActions();
+        clearSelection();
+        takeKeyboardFocus();
         backgroundOpacity.addAction(alpha(1, 0.3f, sine));
         container.addAction(alpha(1, 0.3f, sine));
         container.addAction(moveToAligned(CENTER.x, CENTER.y, Align.center, 0.3f, fastSlow));
     }
 
     public void hide() {
+        // Released before the slide, so no key can reach the menu while it is closing.
+        releaseKeyboardFocus();
+        backgroundOpacity.clearActions();
+        container.clearActions();
         backgroundOpacity.addAction(alpha(0, 0.3f, sine));
         container.addAction(alpha(0, 0.3f, sine));
         // setVisible(false) is chained after the move so the group stays drawn until the slide and
@@ -280,4 +433,23 @@
             }
         }));
     }
+
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        // When the menu already has the focus, the remembered owner must not be overwritten.
+        if (stage == null || stage.getKeyboardFocus() == this)
+            return;
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            // The earlier owner may have left the stage while the menu was open.
+            boolean canRestore = previousFocus != null && previousFocus.getStage() == stage;
+            stage.setKeyboardFocus(canRestore ? previousFocus : null);
+        }
+        previousFocus = null;
+    }
 }
